When the index screen loads user info, nothing about the load reaches the log. A reply without data leaves the figures blank and is handled like any membership level other than 0, so it looks like an ordinary result. A failure shows only a brief toast. Please make each load traceable in the device log: what started it, how long it took, whether it failed, which figures came back empty and whether the level was missing. Loads that overlap must be distinguishable. Never log the amounts themselves, and leave what the user sees unchanged.

The screen has two ways into the same request: `refresh` calls `loadData`, and so does the end of `processUI`. Neither leaves a trace. Once the request is out, the only signs of what happened are the views and, on failure, a toast carrying `it.message`. Somebody holding a device log from a user who saw empty figures cannot tell whether a load ran at all, let alone which call started it.

The failure is at least announced to the user. The quieter case is a successful reply with nothing in it. `it?.data` tolerates a missing reply or missing data, and `data?.balance` then puts null into `tv_account_balance`, which shows as blank text. Further down, the comment in the else branch says that a null `vipLevel` lands there together with every level other than 0. So an empty reply is presented as a normal non-zero level with blank figures, and nothing records that the level was never received.

I want to record these facts where they are known and leave the behaviour alone. It is tempting to treat missing data as an error and show a toast, but that changes what the user sees and overrides a fallback that the comment describes as deliberate. The else branch therefore keeps its calls and only gains a warning when `data?.vipLevel` is null. Having the warning there means it describes the decision being taken, and a real level such as 2 stays silent.

Since `refresh` can fire while the load from `processUI` is still waiting, two requests may be in flight and their callbacks may arrive in either order. Plain messages would then be impossible to pair up. I give each load a number from a counter on the fragment and capture it in a local, so both callbacks report the number of their own load and not the latest one. The start message also names the trigger, which is why `loadData` takes a parameter. It is private, so no outside caller is affected. The numbers restart with a new fragment instance, which is acceptable because the start message marks the beginning of each sequence.

For the duration I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the wall clock can be adjusted between request and reply and would then give a nonsensical or negative figure. It is measured from just before `httpPost` to the callback, so it includes any queueing in between, and that is the wait the user experiences.

The figures are somebody's balance and income, so their values must not end up in a log. `logLoaded` receives them only to test for emptiness and prints the names of the empty ones. It treats null and the empty string alike, since both look blank on screen. A figure of "0" is not empty and is not reported. When all four are present the message stays at debug level; when any is missing it is a warning, so filtering by severity finds the suspicious loads.

Take a first load from `processUI` that returns no data, with the clock at 5000 before the request and 5180 in the callback. Today the balance is blank, `riv_banner` is made visible and the log says nothing. Afterwards the views end up the same, and the log reads "user info load #1 started by processUI", then "user info load #1 returned without [balance, todayIncome, monthIncome, totalIncome] after 180 ms", then "user info load #1 has no vipLevel, treated as a level other than 0". If only `monthIncome` is null and the level is 2, the second message lists just `[monthIncome]` and the third does not appear.

Order matters in both callbacks. In the success callback I log before the first `requireView()`, because that call throws if the view has already gone, and a late reply is exactly when the record is useful. In the error callback I log before the toast for the same reason. I include the class name of the error next to its message, since a message may be null or too generic to identify the failure. The toast still gets `it.message` exactly as before.

An existing test hosts `IndexFragment()` with no arguments and asks for its view, and the constructor keeps that form. Tests for this change should feed in an empty reply, a partial one and a failure, and check the level and text of the messages, and also that a distinctive balance never appears in any of them. They should match the elapsed time loosely. Two loads answered in reverse order should each report their own number. How the request can be stubbed still has to be checked.

@@ -3,11 +3,14 @@
  * and action label by membership level. processUI sets two click handlers and then loads. refresh
  * reloads the same data without setting the handlers again. Each load posts an empty parameter
  * map. On success it writes four text fields and sets the banner views; on error it shows the
- * message as a toast.
+ * message as a toast. Each load is numbered and logged with what started it, how long it took and
+ * which figures came back empty; the amounts themselves are never logged.
  */
 package com.zensara.ytbl.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +26,15 @@
 import android.widget.ImageView
 
 class IndexFragment : AbsTabFragment() {
+    companion object {
+        private const val TAG = "IndexFragment"
+    }
+
+    // Number of the latest load. Loads can overlap, so every log line carries its own number.
+    private var loadCount = 0
+
     override fun refresh() {
-        loadData()
+        loadData("refresh")
     }
 
     override fun getLayoutResOrView() = R.layout.cloud_fragment_index
@@ -37,16 +47,31 @@
         requireView().findViewById<ImageView>(R.id.iv_banner).setOnClickListener {
             startActivity(Intent(activity, AboutUsActivity::class.java))
         }
-        loadData()
+        loadData("processUI")
     }
 
-    private fun loadData() {
+    // trigger only names the caller in the log.
+    private fun loadData(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "user info load #$loadId started by $trigger")
         httpPost<UserBean>(
             url = "/business-user/v1/tribe/user/queryUserInfo",
             params = hashMapOf<String, String>(),
             clazz = UserBean::class.java,
             success = {
                 val data = it?.data
+                // Logged before any view is touched, so a reply that comes too late is recorded.
+                logLoaded(
+                    loadId,
+                    startedAt,
+                    mapOf(
+                        "balance" to data?.balance,
+                        "todayIncome" to data?.todayIncome,
+                        "monthIncome" to data?.monthIncome,
+                        "totalIncome" to data?.totalIncome
+                    )
+                )
                 requireView().findViewById<TextView>(R.id.tv_account_balance).text =
                     data?.balance
                 requireView().findViewById<TextView>(R.id.tv_today_income).text =
@@ -66,6 +91,9 @@
                 } else {
                     // Any level other than 0, including a null vipLevel when data is missing,
                     // takes this branch.
+                    if (data?.vipLevel == null) {
+                        Log.w(TAG, "user info load #$loadId has no vipLevel, treated as a level other than 0")
+                    }
                     visible(requireView().findViewById<ConstraintLayout>(R.id.riv_banner))
                     invisible(requireView().findViewById<ImageView>(R.id.iv_banner))
                     visible(requireView().findViewById<Space>(R.id.space_top))
@@ -73,8 +101,24 @@
                 }
             },
             error = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "user info load #$loadId failed after $elapsed ms: ${it.javaClass.simpleName}: ${it.message}"
+                )
                 toast(this, it.message)
             }
         )
     }
+
+    // Names the figures that came back empty, never their values: they are the user's money.
+    private fun logLoaded(loadId: Int, startedAt: Long, figures: Map<String, CharSequence?>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val missing = figures.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isEmpty()) {
+            Log.d(TAG, "user info load #$loadId returned every figure after $elapsed ms")
+        } else {
+            Log.w(TAG, "user info load #$loadId returned without $missing after $elapsed ms")
+        }
+    }
 }
